Exposure reporting for search result tags is attributed to the wrong tags. When a flow layout holds several tags, only one tracking entry ends up with the tag's id and parameters, and it is usually the most recently created tag view. It then gets overwritten by whichever tag was bound last. The other tag views are registered for exposure but carry no id or tag data, so exposure statistics for tags are largely wrong. Each tag view should report its own tag's id, keyword, poi and content when it is exposed.

The adapter builds one holder per tag in the flow layout through createViewHolder, and each holder inflates its own TextView. Exposure tracking, however, lives in a single field, exposeEntity, which is declared on SearchTagAdapter itself rather than on SearchTagHolder. Every holder's initView assigns a fresh ExposeEntity to SearchTagAdapter.this.exposeEntity. It builds that entity around its own tagView and registers it with ExposeManager, then leaves the adapter field pointing at it.

The registration itself is per view. ExposeManager receives a separate entity for each tag view, so each view is tracked. The trouble is in bindData, which fills those entities in. It touches the holder's own entity only when that holder was the last one created. It writes the id and the four params into SearchTagAdapter.this.exposeEntity, which by then is simply the last entity any holder created.

Take two holders, A and B, created in that order. A's initView sets the field to EA and registers EA for view A. B's initView then sets the field to EB and registers EB for view B. Binding A with a tag whose tagId is 11 sets EB.id to "11" and writes tag 11's params into EB. Binding B with tagId 22 writes "22" over that. EA, the entity that actually watches view A, keeps no id and no tag params at all. View B reports tag 22 correctly only because it happened to be bound last. If the binding order differs, B reports the wrong tag as well.

The cause is plain: the entity is per view, but the reference to it is shared across all holders. The anonymous click listener in bindData already does the right thing. It captures searchTag as a final local and builds its params at click time, so click tracking is not affected. Only the exposure path relies on shared state.

The fix is to give each holder its own entity. I move the exposeEntity field from SearchTagAdapter into SearchTagHolder. initView then stores the entity it creates on this holder and registers that same instance. bindData then writes into the entity that belongs to the view being bound.

Once the field moves, the adapter-level declaration has no remaining reader. I remove it rather than keep both. Keeping a stale adapter field next to a holder field with the same name would invite exactly this mistake again. The field is private, so nothing outside the file can depend on it.

Another option would be a map on the adapter from tag view or position to its entity, looked up in bindData. That adds bookkeeping the holder already gives for free. A holder owns exactly one view for its lifetime, and its entity shares that lifetime. Another option would be to create a new entity on every bind. That would register a new entity with ExposeManager on each rebind, and the old ones would never be unregistered. Entities would pile up and produce duplicate exposures for one view. Creating the entity once per holder in initView, as today, and only filling it in bindData keeps the single registration per view.

While I am in bindData, I move the five lines that fill the entity into a small private method on the holder that takes the SearchTag. bindData stays focused on the text and click handling. The method reads the holder's own exposeEntity and callback, so the ownership is obvious at a glance. The values written stay exactly as they are: the id is still the empty string concatenated with tagId, and the same keys and values go in the same order. Only the target object changes. The keys are left alone, since the reporting side keys on them.

Rebinding a recycled holder to a different tag writes the new id and the same param keys again into that holder's entity. ExposeEntity.addParam probably stores params by key, so the new values replace the old ones, just as repeated binds into the shared entity did before. That behaviour is the same as today, only per holder now. A null searchTag still skips everything, as before, so the holder's entity keeps its previous values in that case. That matches the text view, which also keeps its previous text.

The registration condition is unchanged. The entity is registered only when the view's context is an ExposeTarget. If the context is not one, the holder still builds its entity, and bindData still fills it harmlessly, exactly as it filled the shared one before. The getExposeView override still returns "resultTag", and the entity is still constructed with the same first argument and the tagView.

Robust patch hooks stay where they are. The holder's constructor, bindData and initView keep their PatchProxy checks unchanged. The new private helper is called from inside the existing else-branch of bindData, so a patched bindData bypasses it, as it bypassed the inline lines before.

A test should create two holders through createViewHolder and run initView on each with distinct views whose context is an ExposeTarget. It should then bind them with tags 11 and 22 and check that each registered entity carries its own id, "11" and "22", and its own tag content. Today the first entity would have no id. It should also rebind one holder to a third tag and check that only that holder's entity changes, and that ExposeManager still saw exactly one registration per view.

@@ -27,7 +27,6 @@
 public final class SearchTagAdapter
         extends FlowLayoutAdapter<SearchTag, SearchResultCallback> {
     public static ChangeQuickRedirect quickRedirect;
-    private ExposeEntity exposeEntity;
 
     public SearchTagAdapter(SearchResultCallback searchResultCallback) {
         super(searchResultCallback);
@@ -52,6 +51,7 @@
     public final class SearchTagHolder extends BaseListHolder {
         public static ChangeQuickRedirect quickRedirect;
         private TextView tagView;
+        private ExposeEntity exposeEntity;
 
         private SearchTagHolder() {
             if (PatchProxy.isSupport(new Object[]{SearchTagAdapter.this}, this, quickRedirect, false, "", 6917529027641081856L)) {
@@ -87,12 +87,16 @@
                         Router.open(view.getContext(), scheme);
                     }
                 });
-                SearchTagAdapter.this.exposeEntity.id = "" + searchTag.tagId;
-                SearchTagAdapter.this.exposeEntity.addParam("", Long.valueOf(((SearchResultCallback) this.callback).getPoiHelper().getPoiId()));
-                SearchTagAdapter.this.exposeEntity.addParam("keyword", ((SearchResultCallback) this.callback).getKeyword());
-                SearchTagAdapter.this.exposeEntity.addParam("", Long.valueOf(searchTag.tagId));
-                SearchTagAdapter.this.exposeEntity.addParam("fst_cate_name", searchTag.tagContent);
+                bindExposeEntity(searchTag);
             }
+        }
+
+        private void bindExposeEntity(SearchTag searchTag) {
+            this.exposeEntity.id = "" + searchTag.tagId;
+            this.exposeEntity.addParam("", Long.valueOf(((SearchResultCallback) this.callback).getPoiHelper().getPoiId()));
+            this.exposeEntity.addParam("keyword", ((SearchResultCallback) this.callback).getKeyword());
+            this.exposeEntity.addParam("", Long.valueOf(searchTag.tagId));
+            this.exposeEntity.addParam("fst_cate_name", searchTag.tagContent);
         }
 
         @Override
@@ -110,14 +114,14 @@
             this.tagView = (TextView) view;
             this.tagView.setMaxWidth(view.getContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_180));
             this.tagView.setBackground(drawable);
-            SearchTagAdapter.this.exposeEntity = new ExposeEntity("", this.tagView) {
+            this.exposeEntity = new ExposeEntity("", this.tagView) {
                 @Override
                 public final String getExposeView() {
                     return "resultTag";
                 }
             };
             if (view.getContext() instanceof ExposeTarget) {
-                ExposeManager.getInstance().register((ExposeTarget) view.getContext(), SearchTagAdapter.this.exposeEntity);
+                ExposeManager.getInstance().register((ExposeTarget) view.getContext(), this.exposeEntity);
             }
         }
     }
